The chapter picker lets the user tick rows one by one or invert the whole selection. Inverting also ticks every paid chapter. Someone who only wants the free chapters, for example to queue them without logging in or spending points, has to untick each paid row by hand, and the total is easy to get wrong.

Please add a quick way to select only the free chapters among those loaded so far. Chapters already in the download list should be left alone. The required-points total should update to match, and a short message should say how many chapters were selected.

Today the invert button's click handler walks `map` and flips every entry whose row may change. A row may change when the book has no download list yet, when the index is past the loaded chapters, or when `ma.hasChapter(i)` is false. After that it recomputes `pointsum` from scratch over the loaded chapters. Take rows whose viewpoints are "0", "5" and "10", with nothing queued and nothing ticked. Inverting ticks all three and shows 所需积分：15. The start button then skips the login and points checks only when `pointsum == 0`. So "all free chapters", a selection that avoids those checks, can only be reached by ticking or unticking rows one at a time.

The feature is a "select free" action. It ticks every loaded chapter whose viewpoint is "0", unticks the paid ones, leaves queued rows untouched, refreshes the list and recomputes the total. With the same three rows, it ticks only the first, the total becomes 0, and the message reads 已选择1话免费章节. If that first chapter is already queued, it is skipped. Nothing is ticked, the count is 0, and the total stays 0.

There is no spare button in the layout, and I do not want to change the layout for this. A long press on the existing invert button is the natural place, because it is the bulk-selection control already. The listener returns true, so the long press consumes the gesture and the ordinary invert click does not also fire. The plain click keeps behaving exactly as before. I need `View.OnLongClickListener`, so it gets imported next to `OnClickListener`, which is imported the same way.

For deciding which rows may change, I reuse the invert loop's test as it stands, short-circuit order included. That order matters: `hasChapter` needs both the book's list and chapter i to exist. The new method should not invent its own notion of "queued" that could drift from the invert path. Queued rows have a hidden checkbox and cannot have been ticked in this screen, so skipping them keeps them unticked.

One edge case is stale map entries. After a re-sort, the chapter list is cleared at once, but `map` is only replaced when page 1 arrives. During that window, indices at or past `chaptersInfo.getChapter().size()` still exist in `map`. For those indices I store false. Storing false never makes a later `get(i)` on the chapter list reachable from the start button, whereas flipping or keeping true could. The recompute loop only runs over loaded chapters, just like invert, so it never unboxes a missing key. The total will be 0 in practice. I still recompute it rather than hard-coding zero, so that the displayed score is always derived the same way as after an invert.

The method also counts how many rows it ticked and shows that count in a short `Toast`. The long press changes many rows at once, often offscreen, and the user gets no other feedback on what happened below the fold. The text follows the file's existing Chinese strings. The score text keeps its existing format, 所需积分：.

The class comment at the top describes the interactions, so I extend it to mention the long press. Nothing else in the file needs to change: `onItemClick` still adjusts the total incrementally from whatever state the long press leaves. Starting from the long-press result, ticking the "5" row gives 5, and unticking it returns to 0.

A Robolectric test can pin this down once page 1 is delivered to the handler. Performing a long click on the invert button should tick exactly the free rows and show 所需积分：0. Performing a normal click afterwards should still invert: with the three-row example, the total becomes 15. A second test with a queued free chapter in the singleton should confirm that its map entry stays false and that it is not counted.

@@ -3,7 +3,8 @@
  * chapters. Chapter pages come from the server through an async callback and are passed to a
  * Handler. The Handler either starts a fresh list from page 1 or appends a later page, keeping the
  * selection map's indices in step with the chapter list. While the user ticks rows, a running
- * total of required points is kept. Reaching the list footer requests the next page, and the sort
+ * total of required points is kept, and a long press on the invert button ticks only the free
+ * chapters. Reaching the list footer requests the next page, and the sort
  * icons reload from page 1 in the other order. Picked chapters go into the shared Singleton map
  * under the book id, which is serialized before DownloadService starts and a broadcast refreshes
  * the row states.
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -299,6 +301,15 @@
 		download_listView.setOnItemClickListener(this);
 		download_selectInvert = (Button) findViewById(R.id.download_selectInvert);
 		download_selectInvert.setOnClickListener(this);
+		// A long press ticks only the free chapters; returning true keeps the click (invert) from
+		// firing as well.
+		download_selectInvert.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectFreeChapters();
+				return true;
+			}
+		});
 		download_score = (TextView) findViewById(R.id.download_score);
 		download_startDownload = (Button) findViewById(R.id.download_startDownload);
 		download_startDownload.setOnClickListener(this);
@@ -603,6 +614,37 @@
 	}
 
 	/**
+	 * Ticks every loaded chapter whose viewpoint is "0" and unticks the paid ones, so the
+	 * selection can be queued without a login or points check. Rows that invert may not change
+	 * are skipped in the same way, and indices past the loaded chapters are set to false.
+	 */
+	private void selectFreeChapters() {
+		int freeCount = 0;
+		for (int i = 0; i < map.size(); i++) {
+			if (singleton.getSingleton().get(id) == null || i >= chaptersInfo.getChapter().size()
+					|| !ma.hasChapter(i)) {
+				boolean free = i < chaptersInfo.getChapter().size()
+						&& chaptersInfo.getChapter().get(i).getViewpoint().equals("0");
+				map.put(i, free);
+				if (free) {
+					freeCount++;
+				}
+			}
+		}
+		ma.notifyDataSetChanged();
+		pointsum = 0;
+		for (int i = 0; i < chaptersInfo.getChapter().size(); i++) {
+			if (map.get(i)) {
+				pointsum += Integer.parseInt(chaptersInfo.getChapter().get(i)
+						.getViewpoint());
+			}
+		}
+		download_score.setText("所需积分：" + pointsum);
+		Toast.makeText(mContext, "已选择" + freeCount + "话免费章节", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * Returns true at the first ticked index from 0 upward, and false for an empty map. It relies
 	 * on the keys being contiguous.
 	 */
